The manual-steps dialog on the Apply tab tells the user which home app to open, but it takes that name from whatever the system resolves for the home intent. On a phone with several launchers and no default chosen, that is the system's own chooser, so the steps point at something that is not a launcher. In that situation the dialog should name the launchers the user can actually choose from, without repeats and without the system's stand-in home. When a default home app is set, the text must stay exactly as it is today.

The manual-steps branch runs when `supported` holds a value. It asks the package manager to resolve `ACTION_MAIN` with `CATEGORY_HOME`, takes the package of the single activity that comes back, turns it into a label and puts that label where `%1$s` stands in the `manual_apply_desc` text. The whole instruction therefore rests on that one answer being the launcher the user sees when pressing home.

That holds only while a default home app is set. With two or more launchers installed and no default, Android does not pick one: `resolveActivity` returns the system's chooser activity, which normally lives in the package `android`. That is a valid `ResolveInfo`, so nothing fails. The label lookup succeeds too, and the dialog asks the user to open the operating system.

Take two launchers labelled L and M, with this app labelled P, and the sample wording from the comment, "Open %1$s, pick %2$s". If L is the default, the present lines give "Open L, pick P", which is right. If neither is the default, the resolved package is `android`, whose label is usually something like "Android System", and the text reads "Open Android System, pick P". Nobody can follow that step. With the new lines the first case still gives "Open L, pick P" and the second gives "Open L / M, pick P".

The open question is how to tell a real home app from the chooser. Comparing the package with the string `android` is the shortest test, but it depends on where the chooser happens to live, and a system build is free to ship it in another package. A sturdier test is membership: a real home app appears among the results of `queryIntentActivities` for the same intent and flags, while the chooser does not, since it only steps in between the candidates. So `homeName` walks that list and, as soon as it meets the resolved package, returns that package's label, just as happens now. Only when the walk ends without a match does it use the names it has gathered.

Listing the candidates beats guessing one. The query returns them best match first, but with no default the first is not necessarily the one the user works with, and naming a single wrong launcher is barely better than naming the chooser. The `vendor` value is no replacement either: the comment describes it as a key for the launcher's family, not as something to show. With all the names in place the user recognises the right one at once.

The candidate list holds one entry that must not be shown. Android's settings app normally declares a fallback home, used while the device is still starting, with a strongly negative priority. Joined in blindly, it would add "Settings" as if it were a launcher. Skipping candidates whose `priority` is below zero removes it without naming any package, and ordinary launchers sit at zero or above. The skip comes after the comparison with the resolved package, so if the system really does resolve to such an entry, it is still named as it is today.

Repeats need care as well. One package can declare more than one home activity, and two packages can share a plain label such as "Launcher". The names therefore go into a `LinkedHashSet`, which drops the duplicates and keeps the order of the query. "Open Launcher / Launcher" would tell the reader nothing. If nothing is left after the filtering, the method falls back to the label of the resolved package, so the placeholder never ends up empty in that case.

For the separator I use " / " rather than a word such as "or". The description is fetched for the chosen `language`, and a joining word would have to be translated along with it, whereas a slash reads acceptably in any of them and needs no new string resource. `TextUtils.join` does the joining; it is part of the platform at every API level, which spares me from checking whether `String.join` is available on the oldest Android version supported.

The lookup moves out of the composition body into its own method, because it now has a loop and two ways to finish, and `render` only needs the resulting name. The signature of `render` stays the same, so `ScreenTransitionContent`, which passes itself and the composer, is unaffected. The query runs again whenever this branch is composed, as the resolve call already does. I leave it uncached on purpose: a user may set a default and come back, and a remembered name would then be out of date.

Two things lie outside this change. Whether `supported` is ever set while no default exists is decided by the task behind the button, and that still has to be checked on a device with two launchers. On recent Android versions the query is also subject to package visibility, so the app probably has to declare the home intent in its manifest; if the candidates are hidden, the fallback gives the same text as today. A phone where the home intent resolves to nothing at all fails here just as it does now.

A test should pin the name for a handful of package manager answers. With L as the default and M also installed, the name is "L", even when M is listed first. With the chooser resolved and L and M listed, it is "L / M" in that order. Adding a candidate with priority -1000 must not alter that result, and a second activity from L must not repeat its label. With the chooser resolved and an empty list, the chooser's own label comes back, which fixes the fallback in place.

@@ -2,7 +2,9 @@
  * Composes the Apply tab. It remembers three dialog states and a LauncherState, and builds one
  * HomeLauncherPickerTask as the click action of the quick-apply button. After the column closes,
  * each state is checked on its own, and a dialog shows for every state the task has set. Each
- * dialog's dismiss resets its own state, so the next composition drops that dialog.
+ * dialog's dismiss resets its own state, so the next composition drops that dialog. The manual
+ * steps name the default home app; while none is chosen they name every home app the user can
+ * choose from.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dev.elreto.lucent.R;
 
@@ -21,8 +27,12 @@
  * launcher's icon-pack settings (HomeLauncherPickerTask mode 1); when it cannot, the state the task
  * sets shows its dialog: the unsupported launcher's step (LauncherStatusContent variant 0), the
  * manual steps for a launcher with its own icon-pack picker, or the Nothing launcher's steps.
+ * The manual steps list all the installed home apps while the phone has no default one.
  */
 final class ApplyTab {
+    /** Stands between the home apps in the manual steps; a sign, so it needs no translation. */
+    private static final String HOME_SEPARATOR = " / ";
+
     private ApplyTab() {
     }
 
@@ -69,13 +79,14 @@
         }
         Object vendor = supported.getValue();
         if (vendor != null) {
-            // vendor is the task's key for the launcher's family; the dialog names the home app the phone runs.
-            ResolveInfo home = context.getPackageManager().resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
-                    PackageManager.MATCH_DEFAULT_ONLY);
+            // vendor is the task's key for the launcher's family; the dialog names the home app the
+            // phone runs, or all the candidates while no default is chosen.
+            String home = homeName(context);
             // The placeholders are filled by plain text replacement: %1$s gets the home app's
-            // label and %2$s this app's own label. For example, "Open %1$s, pick %2$s" with labels
-            // L and P reads "Open L, pick P".
-            String description = StringResources.get("manual_apply_desc", language).replace("%1$s", label(context, home.activityInfo.packageName))
+            // name and %2$s this app's own label. For example, "Open %1$s, pick %2$s" with labels
+            // L and P reads "Open L, pick P"; with two candidates L and M and no default it reads
+            // "Open L / M, pick P".
+            String description = StringResources.get("manual_apply_desc", language).replace("%1$s", home)
                     .replace("%2$s", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
             TutorialCard.infoDialog(StringResources.get("manual_apply_title", language), new AnnotatedString(description), language,
                     () -> {
@@ -95,6 +106,34 @@
         }
     }
 
+    /**
+     * The name of the home app for the manual steps: the label of the default one, or the labels of
+     * all the candidates, best match first, when the phone has no default.
+     */
+    private static String homeName(Context context) {
+        PackageManager manager = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        String resolved = manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
+        // A set, because a package may declare several home activities and two launchers may share
+        // a label; it keeps the order of the query.
+        Set<String> names = new LinkedHashSet<>();
+        for (ResolveInfo candidate : manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String packageName = candidate.activityInfo.packageName;
+            // Without a default the system resolves to its own chooser, which is never one of the
+            // candidates. A match therefore means that this is the home app in use.
+            if (packageName.equals(resolved)) {
+                return label(context, resolved);
+            }
+            // A negative priority marks the system's stand-in home, which runs only while the
+            // phone starts and is not a launcher the user can pick.
+            if (candidate.priority >= 0) {
+                names.add(label(context, packageName));
+            }
+        }
+        // With no candidate to name, the resolved package is still the best answer there is.
+        return names.isEmpty() ? label(context, resolved) : TextUtils.join(HOME_SEPARATOR, names);
+    }
+
     /** The app label of a launcher package, or the package name when it is not installed. */
     private static String label(Context context, String packageName) {
         PackageManager manager = context.getPackageManager();
